The user centre example only walks the happy path of phone binding: the page asks, the dialog is confirmed, and the bind screen comes back with RESULT_OK. It never shows what happens when the user declines at the dialog, or when the user confirms but then backs out of the bind screen. Those are the paths a page author is most likely to get wrong. The example should also show both of them. For each one it should say whether a screen was started and whether the page was told anything. When the page was told something, it should show the decoded message.

Today the bindPhone step runs inline in run(). It calls page.bindPhone() and takes the latest dialog through ShadowDialog.getLatestDialog(). It prints the two button labels, clicks leftButton and takes the intent from getNextStartedActivityForResult(). It feeds that intent back with Activity.RESULT_OK through receiveResult. Then it reads the last loaded url from the WebView shadow and Base64-decodes the part between the 29-character prefix and the last two characters. That is one straight path. The right button is only ever read for its label. No result other than -1 is ever returned to the screen.

That gap matters because the example is the only place that shows the full round trip. A page author reading it learns how the page hears about success. They learn nothing about a decline or a cancel. The comment on receiveResult says onActivityResult sends the request and result codes to the page. So a cancelled bind screen probably reaches the page as a message with result code 0. A decline at the dialog probably never starts the bind screen at all. Both are worth printing next to the success case.

I will run the binding three times: declined at the dialog, confirmed with RESULT_OK, and confirmed with Activity.RESULT_CANCELED. Copying the inline block three times would triple the magic substring(29, length - 2). It would also spread the left-button-confirms rule across the method. So I factor the shared parts into two private static helpers in the test class. The first helper has the page call bindPhone, prints the dialog labels with "confirm" or "decline", and clicks leftButton or rightButton. It returns the intent that was started for result, or null when nothing was started. The second helper prints what reached the page since a given url, decoding the message the same way as today.

The decline case is where the current code would break outright. getNextStartedActivityForResult() returns null when the queue is empty, and reading .intent from it would throw. So the helper first checks peekNextStartedActivityForResult() and returns null when there is nothing queued. Only after that does it take the entry with getNextStartedActivityForResult(). I do not name the returned entry type, so the example keeps depending only on the .intent field it already uses. In run(), a null result prints "started nothing". Otherwise it prints the short class name as today.

The page message needs the same care. After a decline, the WebView's last loaded url is probably still whatever was loaded before. Decoding it would present a stale message as if it were new. So run() records the url before each bindPhone, and the printing helper compares the current url against it. If the current url is null or equal to that earlier one, the helper prints "to the page: nothing new" and skips decoding. Otherwise it prints the url and the decoded message exactly as now. This also protects the cancel case. If the screen chose not to tell the page about a cancel, the example would say so rather than decode the earlier success message again.

For the two confirmed runs, receiveResult is called with the intent the helper returns. The intent-to-request-code mapping in the activity shadow is kept per intent, and the existing code already takes the intent off the queue before calling receiveResult. So repeating that order for the second confirmed run should behave the same way. The second run starts an equal intent again, so its request code probably just replaces the earlier mapping.

Take a concrete run. Under the present lines, the bindPhone step prints the dialog labels ending in "; confirm", then "started" with the short class name and the from extra. Then it prints the url and message carrying result code -1, and nothing else about binding. Under the new lines, "page: bindPhone(), declined" comes first. It prints the dialog labels ending in "; decline", then "started nothing" if the right button only dismisses, and "to the page: nothing new". The confirmed run prints the same lines as today after its heading. The cancelled run prints "started" with the class name, then a new url whose decoded message should carry result code 0 instead of -1.

The order matters for what later steps see. The decline runs first, so the dialog it dismisses cannot hide the later confirm dialogs. The cancel runs last, so the successful bind has already reached the page before anything could overwrite it. switchAccount and goBack still follow unchanged. They now run after one more round trip, and nothing they print depends on the binding.

The comments have to follow. The file header says the phone-binding step shows a full round trip. It should now describe three runs: declined, confirmed with RESULT_OK, and confirmed then cancelled. The class Javadoc gains a mention of the declined and cancelled binding. The comment about the left button moves into the helper, where it also says the right button declines. The comment about the for-result queue moves with it and now mentions the null case. The comment about the 29-character prefix moves into the message helper unchanged in meaning. The RESULT_OK comment stays where receiveResult is called, and a sibling comment explains the RESULT_CANCELED call.

This is still an example that prints rather than asserts. The new lines hold to that and only print. They still pin down observable facts: no bind intent after a decline, a bind intent after each confirm, and a page message after each result that differs from the previous one. If someone later changes bindPhone so the right button starts the bind screen anyway, the decline run prints a class name instead of "nothing". If onActivityResult stops forwarding cancels, the cancel run prints "nothing new". Either shift is plain to see in the output.

No new imports are needed. Intent, WebView, Base64, AlertDialog, ShadowDialog and the shadowOf static import are already in the file. Activity.RESULT_CANCELED comes from the same Activity class as RESULT_OK. The helpers are private and static, so no other code can come to rely on them.

@@ -3,8 +3,10 @@
  * GameSliderBarActivityV2 and takes the object the screen's WebView exposes as nativeBridge. It
  * then calls that object's methods directly, as the page would. After each call it prints what
  * changed: window colour, layout height, saved preferences, started screens, the message sent back
- * to the page, and login state. The phone-binding step shows a full round trip: a dialog, a screen
- * started for result, and the result returned through onActivityResult to the page.
+ * to the page, and login state. The phone-binding step runs three times. First it is declined at
+ * the dialog, so no screen is started. Then it is confirmed, the bind screen is started for result,
+ * and RESULT_OK comes back to the page through onActivityResult. Last it is confirmed again and
+ * the bind screen is cancelled.
  */
 package com.fenrotec;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The user centre after a visitor login: the page's commands and what they change.
+ * The user centre after a visitor login: the page's commands and what they change, including a
+ * declined and a cancelled phone binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreExample {
@@ -66,24 +69,28 @@
         System.out.println("  content height " + manager.contentLayout.getLayoutParams().height + " of " + screen.getWindowManager().getDefaultDisplay().getHeight()
                 + ", saved screenType " + PrefUtils.getString(screen, "screenType") + " windowRate " + PrefUtils.getString(screen, "windowRate"));
 
-        System.out.println("page: bindPhone()");
-        page.bindPhone();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("  dialog asks: " + dialog.leftButton.getText() + " / " + dialog.rightButton.getText() + "; confirm");
-        // The left button is the one pressed to confirm.
-        dialog.leftButton.performClick();
-        // The bind screen was started for result, so its intent is taken from the for-result
-        // queue.
-        Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
+        System.out.println("page: bindPhone(), declined");
+        String before = shadowOf(web).getLastLoadedUrl();
+        Intent declined = answerBindPhone(screen, page, false);
+        System.out.println("  started " + (declined == null ? "nothing" : declined.getComponent().getShortClassName()));
+        printPageMessage(web, before);
+
+        System.out.println("page: bindPhone(), confirmed");
+        before = shadowOf(web).getLastLoadedUrl();
+        Intent bind = answerBindPhone(screen, page, true);
         System.out.println("  started " + bind.getComponent().getShortClassName() + " from=" + bind.getStringExtra("from"));
         // RESULT_OK (-1) reaches the screen's onActivityResult, which sends the request and result
         // codes to the page.
         shadowOf(screen).receiveResult(bind, Activity.RESULT_OK, null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        System.out.println("  to the page: " + url);
-        // The message sits between a fixed 29-character prefix and the last two characters of the
-        // url. It is Base64-decoded with default flags.
-        System.out.println("  message: " + new String(Base64.decode(url.substring(29, url.length() - 2), 0)));
+        printPageMessage(web, before);
+
+        System.out.println("page: bindPhone(), confirmed, bind screen cancelled");
+        before = shadowOf(web).getLastLoadedUrl();
+        Intent cancelled = answerBindPhone(screen, page, true);
+        System.out.println("  started " + cancelled.getComponent().getShortClassName() + " from=" + cancelled.getStringExtra("from"));
+        // RESULT_CANCELED (0) takes the same way back through onActivityResult.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        printPageMessage(web, before);
 
         System.out.println("page: switchAccount()");
         page.switchAccount();
@@ -95,4 +102,41 @@
         System.out.println("  user centre finishing: " + screen.isFinishing());
         demo.server.stop();
     }
+
+    /**
+     * Has the page call bindPhone and answers the dialog. Returns the intent of the screen started
+     * for result, or null when none was started.
+     */
+    private static Intent answerBindPhone(GameSliderBarActivityV2 screen, SliderBarV2Manager.QuickGameJsInterface page, boolean confirm) {
+        page.bindPhone();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("  dialog asks: " + dialog.leftButton.getText() + " / " + dialog.rightButton.getText() + "; " + (confirm ? "confirm" : "decline"));
+        // The left button is the one pressed to confirm, the right one declines.
+        if (confirm) {
+            dialog.leftButton.performClick();
+        } else {
+            dialog.rightButton.performClick();
+        }
+        // The bind screen is started for result, so its intent is taken from the for-result queue,
+        // which stays empty when nothing was started.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            return null;
+        }
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Prints what the screen last sent to the page, or that nothing new was sent since before.
+     */
+    private static void printPageMessage(WebView web, String before) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null || url.equals(before)) {
+            System.out.println("  to the page: nothing new");
+            return;
+        }
+        System.out.println("  to the page: " + url);
+        // The message sits between a fixed 29-character prefix and the last two characters of the
+        // url. It is Base64-decoded with default flags.
+        System.out.println("  message: " + new String(Base64.decode(url.substring(29, url.length() - 2), 0)));
+    }
 }
